awaitResponse covers only the first half of an exchange. It returns as soon as OkHttp delivers the response, so the body is read afterwards on the caller's thread, where cancelling the coroutine no longer aborts the call. A payment request that stalls in mid-body therefore outlives its screen. awaitResponse should stay suspended, and cancellable, until the whole body has arrived, and it should throw the IOException itself if that read fails. Callers must still be able to read the response as they do today. The method trace should also be closed when the wait fails or is cancelled, not only on success.

At present onResponse passes the response straight to continuation.resume. OkHttp calls onResponse once the status line and headers are in, and the body may still be on the network at that point. So awaitResponse really waits for the headers, and whoever touches the body next does blocking network reads on whatever thread the coroutine has resumed on.

The cancellation side has the same gap. The handler registered with invokeOnCancellation calls cancel() on the call, but that handler belongs to the suspended continuation. Once the continuation has been resumed and awaitResponse has returned, a later cancellation of the coroutine no longer reaches it. The lambda given to resume covers only a coroutine that is cancelled before it receives the response. Nothing here aborts a body read that is already under way in the caller.

Take a 200 response that announces 2048 bytes and stalls after 512. With the present code awaitResponse returns the response, the caller starts reading, and its thread blocks. If the coroutine is cancelled now, cancel() is not called, and the read ends only when the remaining 1536 bytes arrive or the connection fails or times out. With the new code the coroutine is still suspended at that moment, so cancellation runs the handler, cancel() aborts the call, and the pending read fails with an IOException on OkHttp's thread. That thread closes the response, and the caller gets the CancellationException promptly.

The fix is to read the body inside onResponse, before resuming. I considered a second suspending function that returns the body as a string, but IapReceiptConfirmRequest and PreOrderRequest both call get().newCall(request).awaitResponse() and expect a Response, so they would keep the gap until each was moved over. Wrapping the wait in a withContext on an IO dispatcher would only move the blocking read to another thread, and cancellation would still not interrupt it.

For the read itself I use peekBody(Long.MAX_VALUE). It requests bytes until the source is exhausted and leaves them in the buffer of the response's own body, so the result can be ignored and the same Response object handed on. The caller then reads its body from memory. Rebuilding the response around a copied body would also work, but the copy would report its own content length, which can differ from the original when that length was unknown. Keeping the original object avoids that difference.

A failed read needs explicit handling. If an IOException escaped from onResponse, OkHttp would not report it through onFailure, because the callback has already been signalled, and the coroutine would stay suspended. So onResponse catches it, closes the response, resumes with the exception and leaves through its own MethodTracer.o(72872). If the exception comes from our own cancel(), the continuation is already cancelled, and it ignores this single late resumption.

The tracer needs attention too, because more failures now surface inside awaitResponse. Today MethodTracer.o(72885) sits in an apply block that a thrown exception skips, so a refused connection records i(72885) and never o(72885). Replacing run with runCatching, closing the trace in also and finishing with getOrThrow records both calls in that case and then rethrows the same exception. A CancellationException goes through the same path and is not swallowed, since getOrThrow follows immediately. A try/finally would do equally well, but the chained form fits the way the function is already written.

Two consequences are worth accepting knowingly. awaitResponse now returns later, and it holds the entire body in memory, so it does not suit an endless stream; payment replies are probably short, and the KDoc states the limit. An IOException from the body also moves from the caller's read to the awaitResponse call. Both callers probably treat the two failures alike, but it still has to be checked that neither has a handler around the body read alone. The separate enqueue call in PreOrderRequest uses its own Callback and is unaffected.

Tests should use a local server that sends headers and part of a body. Cancelling during the stall should leave the call cancelled and awaitResponse ending in CancellationException. Dropping the connection in mid-body should make awaitResponse throw an IOException instead of hanging. A complete reply should still yield its exact text when the caller reads the body, and an empty body should return normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily built OkHttp client for the payment requests, plus a suspending bridge from
  * OkHttp's callback API to coroutines. get() returns the cached client or builds one from
- * TekiOkHttp and stores it. awaitResponse enqueues a call and suspends until the callback resumes
- * it with the response or the IOException.
+ * TekiOkHttp and stores it. awaitResponse enqueues a call and suspends until the callback has read
+ * the whole body, then resumes with the response, or with the IOException if the call or the read
+ * fails.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -41,10 +42,19 @@
         return client
     }
 
+    /**
+     * Enqueues this call and suspends until the response and its whole body have arrived.
+     *
+     * Cancelling the coroutine at any point of the wait, including while the body is being read,
+     * cancels the call. The body of the returned response is already in memory, so reading it does
+     * not touch the network. That makes this unsuitable for endless or very large bodies.
+     *
+     * @throws IOException if the call fails or the connection breaks while the body is read.
+     */
     internal suspend fun Call.awaitResponse(): Response =
         MethodTracer.i(72885)
-            .run {
-                suspendCancellableCoroutine { continuation ->
+            .runCatching {
+                suspendCancellableCoroutine<Response> { continuation ->
                     continuation.invokeOnCancellation {
                         MethodTracer.i(72807)
                         cancel()
@@ -59,6 +69,16 @@
 
                         override fun onResponse(call: Call, response: Response) {
                             MethodTracer.i(72872)
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // a failed read has to resume the coroutine itself.
+                            try {
+                                response.bufferBody()
+                            } catch (e: IOException) {
+                                response.close()
+                                continuation.resumeWithException(e)
+                                MethodTracer.o(72872)
+                                return
+                            }
                             // If the coroutine was already cancelled, this lambda closes the
                             // response so its body is released.
                             continuation.resume(response) { response.close() }
@@ -67,8 +87,20 @@
                     })
                 }
             }
-            .apply {
-                // Runs only after a response is returned, because a thrown exception skips apply.
+            .also {
+                // The outcome is still a Result here, so this runs after a failure or a
+                // cancellation as well.
                 MethodTracer.o(72885)
             }
+            .getOrThrow()
+
+    /**
+     * Blocks until the whole body has been read into the body's own buffer.
+     */
+    @Throws(IOException::class)
+    private fun Response.bufferBody() {
+        // Peeking consumes nothing, so the body can still be read afterwards as usual. The
+        // returned copy is not needed.
+        peekBody(Long.MAX_VALUE)
+    }
 }
